The INI operations that work on an existing section ask whether the section exists, then look the same section up again to use it. They carry the answer in a placeholder result variable that is overwritten inside nested ifs. Reading, setting, removing and testing a value, listing a section's keys and removing a section all do this, so simple rules are hard to read.

Each of these should find its section once and state plainly what happens when it is absent. Results must not change: null, false or true exactly as today, with nothing created implicitly.

Five of the operations share one shape. They declare toReturn with the failure value, call hasSection(sectionName), and inside the if call getSection(sectionName) to get the object they have just asked about. The real work then overwrites toReturn, and the method returns it at the end. removeSection is a variant: it calls hasSection, removes from sections, removes from sectionOrder, and sets toReturn to true.

The cause is a habit of asking before fetching. The lookup that follows can already answer the question, because a missing section can be recognised from the fetched reference itself. Asking first means two searches for one fact, and it also leaves the reader to work out that the second search cannot fail because the first succeeded. The cost at run time is trivial for an INI document; the cost I care about is that a one-line rule takes six or eight lines to say.

So I fetch the section once into a local and test that local for null. In setValue, removeValue and hasValue the whole rule becomes a single expression: the section is there, and the section's own answer is true. The && operator stops at the null test, so the section method is never called on a missing section, which is what the enclosing if guarantees today. This depends on getSection giving null for an unknown name; it is probably a plain map lookup, but I have to confirm that before relying on it.

getValue has two ways to come back empty: no such section, or a section without that entry. Today these are two nested ifs that both fall through to the null in toReturn. I join them into one guard that returns null, followed by the real read. I keep the hasEntry test and do not simply return whatever section.getValue gives, because that method may answer a missing entry with something other than null, and a caller would then see a different result.

getKeys has to keep returning null for an absent section, as its comment says, and not an empty list. An empty list is tempting here, since I know that callers in the registry API class go straight from getKeys to iterator(), but it would turn a failure they get today into a silent empty loop. That is a change of behaviour and does not belong in a readability cleanup. A conditional expression says null or the entry names, and the return type stays the raw List so that assignments to both raw and typed iterators go on compiling.

removeSection needs slightly different treatment because it touches two collections. The map's remove already reports whether something was there, so I use its result as the test: null means nothing was removed and the answer is false. Otherwise the same key is taken out of sectionOrder and the answer is true. I compute normalizeName(sectionName) once into a local, which also makes it evident that both collections are addressed with the same key. The result of remove is only a safe signal if the map never stores a null section; that is probably so, and I will check where sections are put in.

Take a document with a section Main that holds Port=80. Today getValue("Main", "Port") gets true from hasSection, fetches the section, gets true from hasEntry and returns "80"; the new lines fetch once, pass the guard and return "80". With getValue("Other", "Port") the present code skips the outer if and returns the initial null, while the new code gets null from the fetch and returns null from the guard. setValue("Other", "Port", "81") gives false both ways and still creates no section.

For removal, removeSection("Main") on that document returns true today after three passes over the two collections: the existence check, the map removal and the order removal. Afterwards it takes the two removals only, and still returns true. A second call with the same name finds nothing in the map, returns false and leaves sectionOrder alone, as it does now.

I considered a shared helper that takes the section action as a parameter, but the bodies become so short that it would hide more than it saves. I also considered keeping the single exit through toReturn and dropping only the double lookup. That would leave the placeholder variable, which is half of the awkwardness. No signature changes, and hasSection stays as it is, since callers use it directly.

A test should pin the absent cases first: null from getValue and getKeys, false from setValue, removeValue, hasValue and removeSection, and no section present after the failed setValue. Then it should cover a present section with a missing entry, where getValue gives null and hasValue gives false. Last, it should remove a section, save the document and check that the header is gone, which shows that the map and the order list still agree.

@@ -44,14 +44,11 @@
     }
     
     public String getValue(String sectionName, String entryName) {
-        String toReturn = null;
-        if (hasSection(sectionName)) {
-            final IniSection section = getSection(sectionName);
-            if (section.hasEntry(entryName)) {
-                toReturn = section.getValue(entryName);
-            }
-        }
-        return toReturn;
+        final IniSection section = getSection(sectionName);
+        if (section == null || !section.hasEntry(entryName)) {
+            return null;
+        }
+        return section.getValue(entryName);
     }
     
     /**
@@ -59,29 +56,18 @@
      * addSection first.
      */
     public boolean setValue(String sectionName, String entryName, String entryValue) {
-        boolean toReturn = false;
-        if (hasSection(sectionName)) {
-            final IniSection section = getSection(sectionName);
-            toReturn = section.setEntry(entryName, entryValue);
-        }
-        return toReturn;
+        final IniSection section = getSection(sectionName);
+        return section != null && section.setEntry(entryName, entryValue);
     }
     
     public boolean removeValue(String sectionName, String entryName) {
-        boolean toReturn = false;
-        if (hasSection(sectionName)) {
-            final IniSection section = getSection(sectionName);
-            toReturn = section.removeEntry(entryName);
-        }
-        return toReturn;
+        final IniSection section = getSection(sectionName);
+        return section != null && section.removeEntry(entryName);
     }
     
     public boolean hasValue(String sectionName, String entryName) {
-        boolean toReturn = false;
-        if (hasSection(sectionName)) {
-            toReturn = getSection(sectionName).hasEntry(entryName);
-        }
-        return toReturn;
+        final IniSection section = getSection(sectionName);
+        return section != null && section.hasEntry(entryName);
     }
     
     public boolean hasSection(String sectionName) {
@@ -104,13 +90,12 @@
     }
     
     public boolean removeSection(String sectionName) {
-        boolean toReturn = false;
-        if (hasSection(sectionName)) {
-            sections.remove(normalizeName(sectionName));
-            sectionOrder.remove(normalizeName(sectionName));
-            toReturn = true;
-        }
-        return toReturn;
+        final String key = normalizeName(sectionName);
+        if (sections.remove(key) == null) {
+            return false;
+        }
+        sectionOrder.remove(key);
+        return true;
     }
     
     /**
@@ -125,12 +110,8 @@
      * Returns null, not an empty list, when the section is absent.
      */
     public List getKeys(String sectionName) {
-        List toReturn = null;
-        if (hasSection(sectionName)) {
-            final IniSection s = getSection(sectionName);
-            toReturn = s.getEntryNames();
-        }
-        return toReturn;
+        final IniSection section = getSection(sectionName);
+        return section == null ? null : section.getEntryNames();
     }
     
     public void saveToFile(String fileName) throws IOException {
